The two-button dialog can end up in states that make no sense or that trap the user. A dialog made non-cancelable with no confirm listener can never be closed: the cancel button is hidden, the back key is ignored and confirm does nothing. Turning cancelability back on leaves the cancel button and its divider hidden. Calling the inherited setCancelable directly leaves the cancel button showing on a dialog that should be forced. The confirm button should always close the dialog, and the cancel button should always match whether the dialog can be cancelled.

The dialog has two ways out. The cancel button always calls dismiss. The confirm button only does anything when an OptionListener has been stored: it dismisses and then calls onConfirm. When optionListener is null, the confirm branch does nothing at all, and the comment above it says so. On top of that, setIsCancelable(false) sets the divider velLine and cancelBtn to GONE and calls setCancelable(false). setIsCancelable(true) only calls setCancelable(true) and never touches visibility.

Together these give a real dead end. Take the forced-dialog helper in the base activity, which builds the dialog with setIsCancelable(false) and then setOnConfirm with whatever listener the caller passes. If that listener is null, the dialog shows with no cancel button, the back key does nothing and the confirm button does nothing. The only way out is to kill the screen. Nothing in the dialog rules out a null listener, since setOnConfirm stores whatever it gets.

The second weakness is that visibility only ever moves one way. For new MyDialog(ctx).setIsCancelable(false).setIsCancelable(true), the present code leaves the dialog cancelable by the back key while the cancel button and divider stay GONE. The user has to press back to cancel, though the screen offers no cancel choice. The third weakness comes from inheritance: setCancelable is public on Dialog. A caller that writes setCancelable(false) gets a dialog that ignores back but still shows a cancel button that dismisses it, which undoes the whole point of a forced dialog.

For confirm, the fix is to dismiss unconditionally and then call onConfirm only when a listener exists. The order must stay dismiss first, then onConfirm, because the existing comment depends on it: the callback may open a new screen or dialog. The login-expired callers probably do exactly that from onConfirm, so they must see no difference. The login-expired callers pass a listener, and the base activity helpers forward whatever listener they are given, so the only behaviour that changes is the no-listener case, which goes from "stuck" to "closes".

For the cancel button, I want one place that decides its visibility, tied to the cancelable flag itself rather than to one of its setters. So I override setCancelable(boolean): it calls super.setCancelable and then sets velLine and cancelBtn to VISIBLE or GONE to match. setIsCancelable shrinks to a call to setCancelable plus return this, so it keeps its name, its return type and its chaining for the existing callers. I considered adding an else branch in setIsCancelable that restores visibility, but that would still leave a direct setCancelable call out of step. Overriding the inherited method covers both entry points with one rule.

Setting VISIBLE on true assumes the layout normally shows the cancel button. That is probably so, because the false branch exists only to hide it. A fresh dialog that never has setCancelable called keeps whatever the layout gives, so the default look does not change.

The override needs a guard. If setCancelable were ever reached before init has built the holder, for example from a future constructor path or a subclass, the visibility update would hit a null holder. The framework's Dialog constructor probably does not call setCancelable, but the override is public and reachable from anywhere, so the helper that updates visibility returns early when holder is still null. The flag itself is always forwarded to super, so cancelability is never lost even in that case.

The comments need updating with the code. The class header says confirm "dismisses and then runs the stored OptionListener". That stays true but should say "if one was set", and it should mention that the cancel button follows cancelability. The comment on setIsCancelable says passing true "leaves visibility as it is", which becomes false. The comment in the confirm branch says nothing happens without a listener, which also becomes false. Each is rewritten to describe the new behaviour.

Edge cases. Calling setIsCancelable(false) before setDialogCntent, as the forced helper does, still works, because visibility is set on views that already exist after init. Calling setOnConfirm(null) after a real listener now gives a confirm button that only closes, not one that freezes. Calling setCancelable(true) on an already cancelable dialog simply sets VISIBLE again, which is harmless.

A test should pin down several things. A dialog with setIsCancelable(false) and no listener must close when confirm is clicked. After setIsCancelable(false) followed by setIsCancelable(true), both cancelBtn and velLine must report VISIBLE. A direct setCancelable(false) must hide both. With a listener set, the dialog must already be dismissed by the time onConfirm runs.

@@ -2,7 +2,8 @@
  * Two-button message dialog with chainable setup. The constructor inflates dialog_my_dialog, binds
  * its views through ViewHolder and points both buttons at this dialog's onClick. The setters then
  * fill in title, content, confirm text and cancel behaviour before the caller shows it. Cancel
- * always dismisses; confirm dismisses and then runs the stored OptionListener.
+ * always dismisses; confirm always dismisses and then runs the stored OptionListener, if one was
+ * set. The cancel button and its divider are shown exactly when the dialog is cancelable.
  */
 package com.example.wangning.ylianw.Fragment.shouyeHospital.coom;
 
@@ -67,16 +68,30 @@
 
     /**
      * Passing false hides the cancel button and its divider and stops the back key from
-     * cancelling. Passing true only calls setCancelable(true) and leaves visibility as it is.
+     * cancelling. Passing true shows them again and lets the dialog be cancelled.
      */
     public MyDialog setIsCancelable(boolean isCancelable) {
-        if(!isCancelable) {
-            holder.velLine.setVisibility(View.GONE);
-            holder.cancelBtn.setVisibility(View.GONE);
-
-        }
         setCancelable(isCancelable);
         return this;
+    }
+
+    /**
+     * Keeps the cancel button and its divider in step with the cancelable flag, so a dialog that
+     * cannot be cancelled never offers a cancel button, whichever setter was used.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        updateCancelButton(flag);
+    }
+
+    private void updateCancelButton(boolean isCancelable) {
+        if(holder == null) {
+            return;
+        }
+        int visibility = isCancelable ? View.VISIBLE : View.GONE;
+        holder.velLine.setVisibility(visibility);
+        holder.cancelBtn.setVisibility(visibility);
     }
 
     static class ViewHolder {
@@ -108,11 +123,12 @@
             case R.id.cancel_btn:
                 dismiss();
                 break;
-            // When no listener was set, nothing happens, not even dismiss. Otherwise the dialog is
-            // dismissed before onConfirm runs, so the callback can open a new screen or dialog.
+            // The dialog is always dismissed, even when no listener was set, so a dialog that
+            // cannot be cancelled can still be closed. The dismiss comes before onConfirm, so the
+            // callback can open a new screen or dialog.
             case R.id.confirm_btn:
+                dismiss();
                 if(optionListener != null) {
-                    dismiss();
                     optionListener.onConfirm();
                 }
 
